A UTF-8 file that was saved with a byte order mark is read back with that mark as the first character of the text, so an otherwise valid components file can fail to parse. File text should come back without a leading mark, whichever file is read.

fileToString opens the file through an InputStreamReader with the charset "UTF-8" and collects it line by line. Java's UTF-8 decoder does not swallow a leading byte order mark. It hands over the bytes EF BB BF as the ordinary character U+FEFF, so the mark ends up at the front of the first line and then of the returned string. An XML parser working from characters does not treat U+FEFF as markup or white space, so it most likely rejects the document before its first tag. MetaHelper calls iterator() directly on the result of parseComponentXML, so a components list that fails to load would probably hurt there too. All it takes is an editor that writes the mark by default.

I want to drop the mark where the text is decoded, because that is where a byte-level signature wrongly turns into content. Stripping it later, just before parsing, would leave fileToString returning a character that is not part of the text. Checking each line inside the loop would need a first-line flag. BufferedReader supports mark and reset, so I can read one character ahead of the loop and rewind unless it is U+FEFF. The loop then runs as it does today.

Take a file holding the three mark bytes and then <a/>. At present the result is U+FEFF, <a/> and the line separator; afterwards it is <a/> and the separator. A file holding only <a/> gives <a/> and the separator both before and after, since the character read ahead is '<' and the reader goes back to it.

An empty file needs care: read() returns -1, which is not the mark, so the reader resets and readLine still reports the end at once. Only one leading character is ever skipped, so a U+FEFF further into the file stays as content. Because fileToString is public, its comment should state this. A test should pin down the file with the mark, the same file without it, an empty file, and a U+FEFF in the middle of a line.

@@ -30,6 +30,12 @@
      */
     public static final String cdmQueryXML= Props.getHome()+"/etc/cdm/xml/components.xml" ;
     private static final Logger log_ = LogFactory.getLogger(XMLHelper.class);
+
+    /**
+     * Some editors write this character at the start of a UTF-8 file. Java's UTF-8 decoder
+     * passes it through as text instead of dropping it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public XMLHelper() {
     }
@@ -91,6 +97,8 @@
 
     /**
      * Reads a file
+     * as UTF-8 text. A byte order mark at the very start of the file is not part of the
+     * text and is left out; the same character anywhere else is kept.
      * @return String.
      */
     public static String fileToString(String fname)
@@ -99,6 +107,14 @@
         StringBuffer buf = new StringBuffer();
 
         try (BufferedReader breader = new BufferedReader(new InputStreamReader(new FileInputStream(fname),"UTF-8"))) {
+
+            // Look at the first character only: skip it if it is the byte order mark, otherwise
+            // go back so that the loop below reads it. An empty file gives -1 here and is
+            // rewound as well.
+            breader.mark(1);
+            if (breader.read() != BYTE_ORDER_MARK) {
+                breader.reset();
+            }
 
             while((line = breader.readLine()) != null){
                 // readLine drops line terminators, so the platform separator is added back after
